The tag table tests claim more than they check. The first test says the search filters tags by data or id, but its only data example, BAT, matches both the data and the id of the same tag. So a filter that ignored data would still pass. The lower-case sc check only reads the first row and never confirms the other tags were dropped. Nothing checks a search that matches no tag, or that clearing the search brings every tag back. The second test covers one kind of malformed pattern, and only in one direction. The tests should fail when the filter gets any of these wrong.

The first test builds the table the way the script window does: three columns, the tag label provider, an array content provider and the tag filter. It then searches for BAT, expects one row, and reads the three columns of that row. Battery percent has the data "Battery percent" and the id "BATP". Under a case-insensitive match, BAT hits both fields of the same tag. The test name says rows are filtered by data or id, but this case cannot tell a filter that searches data from one that only searches ids.

The sc case has a weakness too. Its comment says lower-case sc "still puts the tag with id SC first". It then asserts only that row 0 has the id SC and never counts the rows. Suppose the filter matched too loosely and also kept Hour in day or Battery percent while ordering kept SC in front. The assertion would still hold. The phrase "puts first" makes the check read like ordering when the claim is about matching. Nothing here pins down that the filter ignores case and drops the rest.

I want one search that can only match through the data. "Step" works: it is at the start of "Step count", but not in the ids H, BATP or SC, nor in "Hour in day" or "Battery percent". After a refresh I expect exactly one row, and I read its columns: "Step count", "SC" and "0~". This tag also shows that the range column of a second row renders, not only that of Battery percent. Together with sc, which appears only in the id SC ("step count" has no "sc" in it), the pair covers both halves of "data or id". Each half can then fail on its own.

For sc I add the row count of 1 next to the id check. I also rewrite the comment so it says what is now asserted: sc keeps only the one tag, so the match ignores case and searches ids. Today a filter that kept all three tags for sc would pass only if ordering happened to put SC in row 0. Under the sharper lines the count of 3 against the expected 1 fails.

Two more states are untested: a search that matches nothing, and a search that is cleared. "xyz" occurs in no data, id or range of the three tags, so the table should show 0 items. The empty string should bring back all 3. Both contains and pattern find accept an empty needle everywhere, so any plausible way of matching keeps every tag for "". I add no null search text, because I would only be guessing what the filter does with it.

The second test calls select directly with a null viewer and parent and checks "calorie (k". That text has an open parenthesis, so as a pattern it is invalid. Typed literally, it is in "Burned calorie (kcal)" but not in "Burned calorie (cal)". This checks only one shape of malformed pattern, and only that the kcal tag is kept and the cal tag is dropped. A filter that special-cased an unclosed group, or always kept the longer tag, would slip by.

I add three texts, each one invalid as a pattern. That way I rely only on the rule the test name states, and never on how a valid pattern is treated. "(cal" is an unclosed group and turns the first case around. It occurs in "(cal)" but not in "(kcal)", and in neither id "cal" nor "kcal", so cal is selected and kcal is not. "kcal)" has a closing parenthesis with no opening one. It is in "(kcal)" but not in "(cal)", so kcal is selected and cal is not. "[k" is a character class that is never closed, and it is in neither tag, so both are rejected. That last case stops a filter from passing by keeping everything once the pattern fails to compile.

I avoid texts like "(cal)" or ".". They are valid patterns, and the test name only promises literal matching for text that is no pattern. Whether the filter treats valid search text as a regular expression is not settled here, so I leave it alone. The range strings "0 -   " contain no parentheses or brackets, so they cannot match any of the new texts by accident.

Last, the comment at the top of the file says the test checks which rows the filter keeps for a search text. I extend it to mention the cleared search and the malformed patterns, so the description matches the checks. No test name, import or existing assertion changes. Every current check stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a table viewer with three columns, the tag label provider, an array content provider and
- * the tag filter. It checks which rows the filter keeps for a search text and what each column
- * shows. The filter is also called directly with a null viewer and parent, so select is expected
- * to look only at the element.
+ * the tag filter. It checks which rows the filter keeps for a search text that is only in the data,
+ * only in the id, in no tag or empty, and what each column shows. The filter is also called
+ * directly with a null viewer and parent, so select is expected to look only at the element, with
+ * search texts that are not valid patterns in several ways.
  */
 package com.samsung.gwd.ui.dialog.properties;
 
@@ -57,10 +58,29 @@
 		assertEquals("BATP", viewer.getTable().getItem(0).getText(Tag.ID));
 		assertEquals("0~100", viewer.getTable().getItem(0).getText(Tag.RANGE));
 
-		// Lower-case sc still puts the tag with id SC first, so the match ignores case.
+		// Step is only in the data of the step tag and in no id, so the data alone is searched too.
+		filter.setSearchText("Step");
+		viewer.refresh();
+		assertEquals(1, viewer.getTable().getItemCount());
+		assertEquals("Step count", viewer.getTable().getItem(0).getText(Tag.DATA));
+		assertEquals("SC", viewer.getTable().getItem(0).getText(Tag.ID));
+		assertEquals("0~", viewer.getTable().getItem(0).getText(Tag.RANGE));
+
+		// Lower-case sc is only in the id SC and keeps just that tag, so the match ignores case and
+		// looks at ids as well as data.
 		filter.setSearchText("sc");
 		viewer.refresh();
+		assertEquals(1, viewer.getTable().getItemCount());
 		assertEquals("SC", viewer.getTable().getItem(0).getText(Tag.ID));
+
+		filter.setSearchText("xyz");
+		viewer.refresh();
+		assertEquals(0, viewer.getTable().getItemCount());
+
+		// An empty search text keeps every tag again.
+		filter.setSearchText("");
+		viewer.refresh();
+		assertEquals(3, viewer.getTable().getItemCount());
 	}
 
 	@Test
@@ -72,5 +92,17 @@
 		filter.setSearchText("calorie (k");
 		assertFalse(filter.select(null, null, cal));
 		assertTrue(filter.select(null, null, kcal));
+		// the other way round: the group is opened before cal and not yet closed
+		filter.setSearchText("(cal");
+		assertTrue(filter.select(null, null, cal));
+		assertFalse(filter.select(null, null, kcal));
+		// a closing parenthesis with no opening one
+		filter.setSearchText("kcal)");
+		assertFalse(filter.select(null, null, cal));
+		assertTrue(filter.select(null, null, kcal));
+		// a bracket that is never closed is in neither tag
+		filter.setSearchText("[k");
+		assertFalse(filter.select(null, null, cal));
+		assertFalse(filter.select(null, null, kcal));
 	}
 }
